The record list goes stale and its loads can overlap. After a user evaluates a finished waybill or opens one from the list and comes back, the list still shows the old rows until they pull to refresh by hand. A pull while the next page is loading also starts a second request that races with it, so which rows end up on screen depends on which reply comes back last. The list should reload by itself on return from either screen, and a refresh and a load-more should never run at the same time. The spinners must still end as they do today.

Right now a pull on the list calls `onRefresh`, which goes straight to `controller.refreshByType(6, handler)`. Scrolling to the end calls `onLoadMore`, which goes straight to `controller.loadMoreByType(6, handler)`. The activity does not record that anything is in flight. The handler only ends the header or the footer: codes 10 and 11 call `recyclerView.refreshComplete()`, and 20 and 21 call `recyclerView.loadMoreComplete()`. Nothing else reacts to a reply arriving.

The two screens opened from a row use plain `startActivity`. In `onOperationClick` that is the evaluation screen for state 7, and in `onItemClick` it is the detail screen. Whatever the user does there, the activity never learns they came back, and the row they acted on keeps its old look. For the evaluation screen this matters most. The whole point of going there is to change the waybill, and the list keeps offering the same action on it.

The overlap problem has a similar cause. The handler is the only place that knows a load has finished, and it keeps no state. So a pull during a load-more sends a refresh while the page request is still out. Whether that page is appended to the fresh first page or to the old list probably depends on how the controller merges results, and on reply order. The screen gives no guarantee either way.

I want the activity itself to track three facts: a refresh is running, a load-more is running, and a refresh is owed once the current load ends. These become the booleans `refreshing`, `loadingMore` and `refreshWaiting`. The handler already runs on the main looper, as its comment says, and the listener callbacks do too. So the flags need no locking. Every change to them happens on one thread.

The rules follow from those flags. A pull while a refresh runs does nothing, because that refresh's reply ends the header for both. A pull while a load-more runs sets `refreshWaiting`, and the refresh starts when code 20 or 21 arrives. A load-more asked for while a refresh runs is dropped. The refresh replaces the first page anyway, so a page fetched against the old list would be wrong. I call `recyclerView.loadMoreComplete()` right there so the footer does not spin with no request behind it. A second load-more while one runs is ignored.

I considered blocking in the controller instead. The controller is shared by other waybill lists, probably with other types, and it answers through a handler it is given. That suggests it leaves flow control to the caller. Keeping the rules here touches nothing outside this screen.

For returning from the sub-screens I switch both calls to `startActivityForResult`, with request codes `REQUEST_EVALUATE` and `REQUEST_DETAIL`. `onActivityResult` then reloads for either code. I deliberately ignore `resultCode`. The evaluation and detail screens probably do not call `setResult` today, and I do not want this to depend on changing them. A reload the user did not strictly need costs one request. A stale row costs a wrong action.

The return path needs one more case that a pull does not. If a refresh was already running when the user left, it may have been sent before the change they made. So `reloadAfterReturn` does not simply skip while `refreshing` is true. It sets `refreshWaiting`, so one more refresh runs after the current one. A pull in the same situation is still ignored, since nothing has changed since that refresh was sent.

To keep the handler small I add three helpers. `startRefresh` sets `refreshing` and calls the controller. `refreshOrQueue` starts the refresh, or queues it behind a running load-more. `runWaitingRefresh` clears `refreshWaiting` and starts the owed refresh. The handler now merges 10 with 11 and 20 with 21 into shared cases. Each case clears its own flag, ends the header or footer exactly as before, and then calls `runWaitingRefresh`. `refreshWaiting` is only set while something is running, and both reply paths consume it, so it cannot be left set with nothing in flight.

All of this assumes the controller answers every `refreshByType` and `loadMoreByType` call with exactly one of the four codes. That is probably true. The handler is already the only thing that ends the header and footer, so a call without a reply would leave a spinner running forever today. If that assumption fails, a flag stays set and later requests are held back. That should be checked in the controller, but it is the same contract the screen already relies on.

Here is a pull during a load-more. Today `onRefresh` calls `refreshByType(6, handler)` at once. Both requests are in flight, and codes 20 and 10 arrive in either order. With the new lines, `onRefresh` sees `refreshing` false and goes to `refreshOrQueue`. That sees `loadingMore` true and sets `refreshWaiting`. When 20 arrives, the handler clears `loadingMore`, ends the footer, and `runWaitingRefresh` calls `startRefresh`, which sends the refresh. Its reply, 10 or 11, ends the still-spinning header.

Here is a return from evaluation on an idle list. Today nothing happens. With the new lines, `onActivityResult(1, …)` calls `reloadAfterReturn`, which finds both flags false and goes through `refreshOrQueue` to `startRefresh`. That sends `refreshByType(6, handler)`. The later `refreshComplete` on a header that was never pulled is the same as the one after the first load in `onCreate`, which also calls `onRefresh` without a pull.

Nothing a caller relies on changes. The activity is still opened with a plain intent and still loads type 6 on create. The detail screen still gets the waybill under "entity" and the type under "type". The evaluation screen still gets "entity". The class comment and the handler comment need updating, since they should describe the new behaviour rather than two codes that merely end a spinner.

A test should pin down four things. First, returning from either screen issues exactly one `refreshByType(6, …)` on an idle list. Second, a refresh requested during a load-more is sent only after code 20 or 21. Third, a load-more during a refresh never reaches the controller and leaves the footer ended. Fourth, a return during a running refresh produces exactly one extra refresh after 10 or 11, not two.

@@ -3,7 +3,8 @@
  * and it reports back by sending message codes to the handler, which ends the list's refresh or
  * load-more state. Item events come back through WaybillAdapter.WaybillClickListener. A call opens
  * the dialer. The operation button opens the evaluation screen for state 7 and shows a toast for
- * state 8. A row opens the detail screen.
+ * state 8. A row opens the detail screen. Coming back from the evaluation or detail screen reloads
+ * the list, and a refresh never runs at the same time as a load-more.
  */
 package com.Valrerel.Carry_O.Activity;
 
@@ -34,9 +35,26 @@
     /**
      * variable*/
     private String className=getClass().getName();
+
+    /**
+     * Request codes for the screens opened from a row; coming back from either reloads the list.
+     */
+    private static final int REQUEST_EVALUATE = 1;
+    private static final int REQUEST_DETAIL = 2;
+
+    /**
+     * Load state, touched only on the main thread. A refresh and a load-more never run together:
+     * a refresh asked for while a load-more runs waits in refreshWaiting until it ends, and a
+     * load-more asked for while a refresh runs is dropped.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    private boolean refreshWaiting = false;
+
     /**
      * Built on the main thread as a field, so its messages run on the main looper where the list
      * may be touched. Codes 10 and 11 both end a refresh, and 20 and 21 both end a load-more.
+     * After either ends, a refresh that was waiting for it is started.
      */
     private Handler handler = new Handler(){
         @Override
@@ -44,20 +62,18 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 10:
+                case 11:
+                    refreshing = false;
                     recyclerView.refreshComplete();
-                    break;
-
-                case 11:
-                    recyclerView.refreshComplete();
+                    runWaitingRefresh();
                     break;
 
                 case 20:
+                case 21:
+                    loadingMore = false;
                     recyclerView.loadMoreComplete();
-                    break;
-
-                case 21:
-                    recyclerView.loadMoreComplete();
-
+                    runWaitingRefresh();
+                    break;
             }
         }
     };
@@ -78,11 +94,24 @@
     public void onRefresh() {
         // Refresh and load-more use the same type, 6, that the controller is built with and that
         // the detail screen receives. onCreate calls this once to load the first page.
-        controller.refreshByType(6, handler);
+        // A pull while a refresh runs is answered by that refresh; its reply ends the header.
+        if (refreshing) {
+            return;
+        }
+        refreshOrQueue();
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The refresh replaces the first page anyway; drop this page and end the footer.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         controller.loadMoreByType(6, handler);
     }
 
@@ -112,7 +141,7 @@
                     bundleEvaluate.putSerializable("entity", waybill);
                     intentEvaluate.putExtras(bundleEvaluate);
                     intentEvaluate.setClass(this, EvaluateActivity.class);
-                    startActivity(intentEvaluate);
+                    startActivityForResult(intentEvaluate, REQUEST_EVALUATE);
                     break;
 
                 case 8: //取消,提示
@@ -131,7 +160,20 @@
         bundle.putInt("type", 6);
         intent.putExtras(bundle);
         intent.setClass(this, CInfoActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_EVALUATE:
+            case REQUEST_DETAIL:
+                // The waybill may have been evaluated or changed there, whatever the result code,
+                // so the rows on screen may be stale.
+                reloadAfterReturn();
+                break;
+        }
     }
 
     /**
@@ -165,6 +207,51 @@
         controller.setStateListener(loadingDialog);
     }
 
+    /**
+     *
+     * 返回后重新加载
+     */
+    private void reloadAfterReturn(){
+        if (refreshing) {
+            // The running refresh may have been sent before the change; run one more after it.
+            refreshWaiting = true;
+            return;
+        }
+        refreshOrQueue();
+    }
+
+    /**
+     *
+     * 刷新,若正在加载更多则等待其结束
+     */
+    private void refreshOrQueue(){
+        if (loadingMore) {
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     *
+     * 执行等待中的刷新
+     */
+    private void runWaitingRefresh(){
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     *
+     * 开始刷新
+     */
+    private void startRefresh(){
+        refreshing = true;
+        controller.refreshByType(6, handler);
+    }
+
 
     /**
      *
